The corner radii of DiyRadiusLayout can only be set through XML attributes and are read once at construction. After that they cannot be changed. That makes the layout awkward in recycled list items, which are probably bound to different content and may need different corners. It also makes the layout useless when it is created from code, where the one-argument constructor always gives square corners. Code should be able to set one radius for all corners or each corner separately, and read the current values back. The view should redraw at once with the new corners, and negative values should be treated as no rounding.

Today the four radius fields are filled from the styled attributes inside init. They are then copied straight into the eight-value radius array that draw passes to Path.addRoundRect. The header comment says it plainly: there is no setter, so the radii are fixed once construction ends. Nothing in the class writes to mLeftTopRadius and its siblings after init, and nothing writes to the radius array either. The one-argument constructor passes null attrs, so a layout built in code always has square corners and cannot be given any.

The layout is used inside a chat message view holder, bound as drlItemChatMessageListFeed. View holders are reused for many messages, and feed items probably want their rounding to depend on the content being shown. The only way around the current limitation is to inflate a separate layout per corner style. That is exactly what a runtime API should make unnecessary.

The core fact that makes setters cheap is that draw already rebuilds the path on every frame. It resets mPath, calls addRoundRect with mClipRectF and the radius array, and clips. So a setter does not have to touch the path at all. It only has to keep the radius array in step with the four fields and then ask for a redraw. Without the redraw, nothing would happen until some unrelated event invalidated the view. A size change is not involved, because the radii do not affect measurement, so invalidate is enough and requestLayout is not needed.

To keep the array and the fields from drifting apart, I move the four array assignments out of init into a private helper that fills the array from the fields. init calls that helper where the assignments used to be, so construction gives the same array it does today. A second small helper calls the first and then invalidates, and every public setter ends with it. I considered recomputing the array lazily inside draw from the fields. That would spread the layout of the array across two places, and it would hide the x/y pairing that the existing comment documents. Keeping one fill routine next to the array's own documentation is clearer.

The public surface is a setRadius that takes one pixel value for all corners, and a setRadius that takes four values in the same top-left, top-right, bottom-right, bottom-left order the array uses. There are also one-corner setters for each corner, and matching getters. The parameter of the single-value overload is named radiusPx so it does not shadow the radius array field. Units are pixels, the same unit getDimensionPixelSize already produces, so values read from XML and values set from code mean the same thing.

For negative input I clamp to 0 with Math.max. A negative radius passed to addRoundRect has no sensible meaning for a clip. Silently producing an odd shape is worse than treating it as square. I apply the clamp only in the setters. The XML path stays exactly as it is, so no existing layout changes behaviour, even one that somehow declares a negative dimension.

As an example, take a layout inflated with leftTopRadius of 8px and the other corners unset. Under the present lines the array is 8, 8, 0, 0, 0, 0, 0, 0 forever. Under the new lines, construction gives the same array. A later call to setRadius(12) fills all eight slots with 12 and invalidates, so the next draw clips all four corners with 12-pixel arcs. A call to setRightBottomRadius(-4) stores 0 and sets slots 4 and 5 to 0. getRightBottomRadius then returns 0, not -4.

Now the edge cases. A setter called before the first layout is harmless. mViewRectF is still empty, so the path stays empty until onLayout records the size, exactly as it does today. Once layout happens, the array already holds the values the caller set. A setter called on the layout built from code with null attrs now gives rounded corners, where before there was no way to get any. Calls with the same value still invalidate. That costs one redraw and keeps the code simple, and I do not think an equality check is worth it here. The setters are meant for the UI thread, like invalidate itself.

Several comments become false and need updating. The header claims there is no setter. The comment on the radius array should say that both init and the setters refresh it. The comment in init says that with null attrs every radius keeps its value of 0 and the corners stay square. That is now true only until a setter changes them. I also add a short note in draw that it picks up the latest radii because it reads the array on every frame. That note is the reason setters only need to invalidate.

The field names, the constructors and the styleable names stay untouched. The view holder binding only looks the view up by id and type, so it keeps compiling and receives the same view. Everything it gets today is unchanged. The new methods are purely additive. No stored format or XML attribute changes.

A test should pin down several things. Each one-corner setter changes only its own pair of slots in the array and leaves the others alone. The four-value overload maps its arguments in top-left, top-right, bottom-right, bottom-left order. Negative input reads back as 0 through the getters. A view inflated from XML reports the XML radii through the getters before any setter runs. A Robolectric-style test could also check that a setter marks the view dirty, since that is the behaviour callers depend on to see the change.

The change touches the header comment, the array documentation, the init comment, the end of init where the helpers and setters go, the draw method's comment, and the end of the class where the getters live. All of it serves the single goal of making the corner radii adjustable after construction.

@@ -1,9 +1,9 @@
 /*
  * Clips this LinearLayout and all of its children to a rounded rectangle whose four corner radii
- * come from XML attributes. init reads the radii once into the eight-value array that
- * Path.addRoundRect expects. onLayout records the view's own size. draw rebuilds the path from
- * that size on every frame and clips the canvas before the superclass draws anything. There is no
- * setter, so the radii are fixed once construction ends.
+ * come from XML attributes and can be changed later from code. init reads the radii into the
+ * eight-value array that Path.addRoundRect expects, and every setter refreshes that array and
+ * redraws the view. onLayout records the view's own size. draw rebuilds the path from that size on
+ * every frame and clips the canvas before the superclass draws anything.
  */
 package com.obvadex.renren.android.lib.base.views;
 
@@ -33,7 +33,8 @@
     private Rect mViewRectF;
     /**
      * Holds an (x, y) radius pair for each corner, in the order top-left, top-right, bottom-right,
-     * bottom-left, which is the order Path.addRoundRect reads.
+     * bottom-left, which is the order Path.addRoundRect reads. init and every setter refresh it
+     * from the four radius fields.
      */
     private float[] radius = new float[8];
     private Path mPath;
@@ -65,7 +66,8 @@
         TypedArray typedArray = null;
         try {
             // When attrs is null, as from the one-argument constructor, or when an exception is
-            // printed here, every radius keeps its value of 0 and the corners stay square.
+            // printed here, every radius keeps its value of 0 and the corners stay square until a
+            // setter changes them.
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiyRadiusLayout);
             mLeftTopRadius = typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_leftTopRadius, 0);
             mRightTopRadius = typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_rightTopRadius, 0);
@@ -79,13 +81,62 @@
             }
         }
 
+        syncRadiusArray();
+        mClipRectF = new RectF();
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels. A negative value counts as 0.
+     */
+    public void setRadius(int radiusPx) {
+        setRadius(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. A negative value counts as 0.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mLeftTopRadius = Math.max(0, leftTop);
+        mRightTopRadius = Math.max(0, rightTop);
+        mRightBottomRadius = Math.max(0, rightBottom);
+        mLeftBottomRadius = Math.max(0, leftBottom);
+        onRadiusChanged();
+    }
+
+    public void setLeftTopRadius(int radiusPx) {
+        mLeftTopRadius = Math.max(0, radiusPx);
+        onRadiusChanged();
+    }
+
+    public void setRightTopRadius(int radiusPx) {
+        mRightTopRadius = Math.max(0, radiusPx);
+        onRadiusChanged();
+    }
+
+    public void setRightBottomRadius(int radiusPx) {
+        mRightBottomRadius = Math.max(0, radiusPx);
+        onRadiusChanged();
+    }
+
+    public void setLeftBottomRadius(int radiusPx) {
+        mLeftBottomRadius = Math.max(0, radiusPx);
+        onRadiusChanged();
+    }
+
+    private void onRadiusChanged() {
+        syncRadiusArray();
+        // The size does not change, so a redraw is enough and no new layout pass is needed.
+        invalidate();
+    }
+
+    private void syncRadiusArray() {
         // Each corner uses the same x and y radius, which gives circular arcs. For example,
         // leftTopRadius = 8px sets radius[0] = radius[1] = 8.
         radius[0] = radius[1] = mLeftTopRadius;
         radius[2] = radius[3] = mRightTopRadius;
         radius[4] = radius[5] = mRightBottomRadius;
         radius[6] = radius[7] = mLeftBottomRadius;
-        mClipRectF = new RectF();
     }
 
     @Override
@@ -100,10 +151,27 @@
     public void draw(Canvas canvas) {
         mClipRectF.set(mViewRectF);
         mPath.reset();
+        // The array is read on every frame, so the latest setter values apply on the next draw.
         mPath.addRoundRect(mClipRectF, radius, Path.Direction.CW);
         // The clip is set before super.draw, so the background, the content, the children and the
         // foreground are all clipped.
         canvas.clipPath(mPath);
         super.draw(canvas);
     }
+
+    public int getLeftTopRadius() {
+        return mLeftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return mRightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return mRightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return mLeftBottomRadius;
+    }
 }
